The base scroll fragment decides each tab's header position with a hard-coded chain of type checks in its attach hook. Adding a new tab type means editing that chain, and until someone does, attaching the new fragment inside the main activity fails with a message that only says to "update the code". The loyalty, address and card-list tabs must keep positions 0, 1 and 2, including subclasses of those types. A new tab type should be able to declare its position without editing the base class. Conflicting declarations should be rejected, and the failure for an undeclared type should name that type.

Today onAttach works out the tab id with three instanceof checks in a fixed order: LoyaltyFragment gets 0, AccountAddressFragment gets 1, CardListFragment gets 2. Any other subclass falls into an else branch that throws InvalidParameterException. That branch runs only when getHeaderController() is non-null, which means only when the fragment sits in a MainActivity. The tab id then goes to registerTabFragment on the header controller.

The weakness is that the base class has to know every concrete subclass. The exception text admits this by telling the developer to edit onAttach. The message also does not name the offending class, and it is missing a space before "class". Adding a tab therefore means touching shared code that every tab fragment depends on.

I want the mapping to be data rather than control flow. I will keep a static table from fragment type to tab id. A public static registration method fills it, and a static initializer seeds the three known types with the same numbers as today. Then onAttach asks an overridable protected getTabId() for the id. By default getTabId() looks up the fragment's runtime class in the table. A new tab type can either register itself once or override getTabId(), and neither way requires editing the base class.

The code suggests an alternative: make getTabId() abstract and let every subclass return its number. That would force changes in LoyaltyFragment, AccountAddressFragment and CardListFragment, and I am keeping this work to the base class. It would also scatter the numbers across files, so two tabs could quietly claim the same position. A central table can reject that. A plain overridable method with the table as its default keeps the three existing subclasses compiling and behaving exactly as now.

The lookup has to keep instanceof semantics. A subclass of CardListFragment currently gets 2 because instanceof matches supertypes. So the default lookup walks from getClass() up through getSuperclass() and returns the first registered entry. The walk stops once the class is no longer assignable to ScrollAwareFragment, or when it reaches null. That also covers anonymous subclasses. With single inheritance the walk and the old check order agree, unless one of the three known types extends another. CardListFragment and LoyaltyFragment extend ScrollAwareFragment directly, and AccountAddressFragment probably does too, since it implements the abstract hooks itself. So for the existing tabs the result is the same.

The registration method checks its input. A negative id is rejected, because -1 is the "not found" answer of the lookup and a negative index would make no sense to the controller. A type that already has an id is rejected. An id already taken by another type is rejected too, so two tabs can never collide. All of these throw InvalidParameterException, the exception type the class already uses for tab-mapping problems.

The map is a plain HashMap. Registration and lookup are both synchronized on the class, which is cheap because registration happens rarely and lookup happens once per attach. The seeding runs in a static initializer. Referring to LoyaltyFragment.class and the other class literals there does not initialize those classes, so there is no circular-initialization risk with subclasses whose own initialization touches the base class.

onAttach keeps its outer shape. The lookup and the throw still happen only inside the getHeaderController() != null branch. A fragment hosted outside MainActivity still attaches silently, as the old comment says. When the lookup returns a negative value, onAttach still throws InvalidParameterException. The message changes to name the runtime class and to say the fragment needs a registered tab or an override of getTabId. That message is the one difference a caller could notice, and it only appears in a case that is already a failure. The comment in onAttach and the description at the top of the file both describe fixed tab ids for known types, so I update both to describe the table and the override. onDetach needs nothing, because it unregisters by instance, not by id.

Take LoyaltyFragment attaching inside MainActivity. Today the first instanceof matches, tabId is 0, and registerTabFragment(this, 0) runs. With the change, getTabId() finds LoyaltyFragment.class in the table seeded with 0, and the same call follows. Now take a new subclass, say a history tab, that nobody has mapped. Today it throws with "You need to update the code at the onAttach method in the ScrollAwareFragmentclass". With the change, an unmapped type still throws, but the message names the history fragment's class. If that type was registered once with id 3, it attaches as tab 3 and the base class is never touched.

One caveat remains. The header controller keeps its tab fragments in an array of three, so an id of 3 or more would probably fail inside registerTabFragment until that array grows. Range checking against the controller's capacity belongs in the controller. This class does not know that size, so I do not duplicate a magic 3 here. The registration method only guarantees that ids are non-negative and unique.

Nothing in the scroll path changes. onScrollChange, the selection flag and setMenuVisibility are untouched, and so are getHeaderController and getScrollOffset. The lookup is only consulted during attach. The public and protected signatures that subclasses and the controller use stay as they are, and the new members are additions.

A test should pin the following. LoyaltyFragment, AccountAddressFragment and CardListFragment resolve to 0, 1 and 2. A subclass of CardListFragment resolves to 2. An unregistered ScrollAwareFragment subclass resolves to -1. Registering an already known type, reusing a taken id, or passing a negative id each throw InvalidParameterException and leave the table unchanged. A fragment whose getTabId() is overridden attaches with the overridden value. Outside MainActivity an unmapped fragment still attaches without throwing. Because the table is static, tests that register extra types must use fresh classes to avoid duplicates across cases.

@@ -1,7 +1,8 @@
 /*
  * Moves a shared account header in step with a nested scroll view, but only while this fragment is
- * the selected one. On attach, each known subclass registers with the header controller under a
- * fixed tab id, and unregisters on detach. Selection follows setMenuVisibility. On each scroll
+ * the selected one. On attach, each fragment registers with the header controller under the tab
+ * id given by getTabId, which by default looks up the fragment's type (or the nearest registered
+ * supertype) in a static table, and unregisters on detach. Selection follows setMenuVisibility. On each scroll
  * change the fragment checks that its content can scroll at least as far as the header can
  * collapse, then maps scrollY to a header translation.
  */
@@ -16,8 +17,39 @@
 import ee.syrenor.activity.MainActivity;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ScrollAwareFragment extends EveryPayFragment implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Tab positions in the account header, keyed by fragment type. A subclass of a registered
+     * type inherits its tab position.
+     */
+    private static final Map<Class<? extends ScrollAwareFragment>, Integer> TAB_IDS = new HashMap<>();
+
+    static {
+        registerTabType(LoyaltyFragment.class, 0);
+        registerTabType(AccountAddressFragment.class, 1);
+        registerTabType(CardListFragment.class, 2);
+    }
+
+    /**
+     * Assigns a header tab position to a fragment type. Each type and each position can be
+     * registered only once, and positions must not be negative.
+     */
+    public static synchronized void registerTabType(Class<? extends ScrollAwareFragment> fragmentType, int tabId) {
+        if (tabId < 0) {
+            throw new InvalidParameterException("Tab id must not be negative: " + tabId);
+        }
+        if (TAB_IDS.containsKey(fragmentType)) {
+            throw new InvalidParameterException(fragmentType.getSimpleName() + " already has tab id " + TAB_IDS.get(fragmentType));
+        }
+        if (TAB_IDS.containsValue(tabId)) {
+            throw new InvalidParameterException("Tab id " + tabId + " is already taken");
+        }
+        TAB_IDS.put(fragmentType, tabId);
+    }
 
     /**
      * Holds the last value given to setMenuVisibility; scroll events are ignored while it is
@@ -85,6 +117,25 @@
         return getHeaderController() != null ? getHeaderController().getScrollOffset() : 0;
     }
 
+    /**
+     * Returns the header tab position of this fragment, or -1 when neither its class nor any of
+     * its superclasses has been registered. Subclasses may override this to choose a position
+     * directly.
+     */
+    protected int getTabId() {
+        return findTabId(getClass());
+    }
+
+    private static synchronized int findTabId(Class<?> type) {
+        for (Class<?> current = type; current != null && ScrollAwareFragment.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            Integer tabId = TAB_IDS.get(current);
+            if (tabId != null) {
+                return tabId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,17 +147,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getHeaderController() != null) {
-            int tabId = -1;
-            // Loyalty, address and card-list fragments map to tabs 0, 1 and 2; any other subclass
-            // throws InvalidParameterException, but only when a header controller exists.
-            if (this instanceof LoyaltyFragment) {
-                tabId = 0;
-            } else if (this instanceof AccountAddressFragment) {
-                tabId = 1;
-            } else if (this instanceof CardListFragment) {
-                tabId = 2;
-            } else {
-                throw new InvalidParameterException("You need to update the code at the onAttach method in the " + ScrollAwareFragment.class.getSimpleName() + "class");
+            // The tab position comes from getTabId; a fragment without one throws
+            // InvalidParameterException, but only when a header controller exists.
+            int tabId = getTabId();
+            if (tabId < 0) {
+                throw new InvalidParameterException("No header tab registered for " + getClass().getSimpleName() + "; register its type with " + ScrollAwareFragment.class.getSimpleName() + ".registerTabType or override getTabId");
             }
             getHeaderController().registerTabFragment(this, tabId);
         }
